In the medication form picker, one failed save breaks the screen. The click stream that writes the form ends on the error, so later clicks neither store anything nor navigate, yet the list keeps marking whatever is tapped. The user then sees a form as chosen that was never stored.

After a failed save the error should still be shown, the mark should return to the last form stored since the screen was bound, or to nothing, and the next click should work normally. Quick successive clicks should be marked immediately but stored in click order.

The presenter subscribes to `view.observeItemClicks()` twice. One subscription runs `store.update` for each click and navigates when the update emits. The other feeds the clicks into `combineLatest` with `itemsSubject` and redraws the list with the clicked entry marked. The two know nothing about each other, and that is the root of the trouble.

In the first subscription, the `flatMap` lambda returns the update's observable with no error handling inside it. If one update fails, the error travels through `flatMap`, `view.onError` is called, and by the Rx contract the whole subscription is finished. It is the only place where a click is written to the store, so from then on clicks are no longer saved until the view is bound again.

The second subscription never hears about that failure, because it only sees raw clicks. Suppose the user clicks A and the update fails. Today the list shows A marked and the error is reported. The user then clicks B: the list marks B, but nothing is stored, nothing navigates and no further error appears. The screen shows a choice that does not exist in the stored entity, which is a poor state for a medication entry.

The smallest remedy would be to catch the error inside the `flatMap` lambda, call `view.onError` there and return an empty observable. That keeps the click stream alive, but the list would still mark A after A failed. `retry()` is also tempting, but it hides the error from the subscriber and still does nothing for the mark. Both problems come from the list not knowing the outcome of the save, so I want one stream that carries clicks and outcomes together.

I model that stream as `FormEvent`, with `Clicked`, `Saved` and `Failed`. `saveForm` turns an update into `Saved` when it emits and uses `onErrorReturn` to turn an error into `Failed`, so a failed update becomes an ordinary value. The subscriber navigates on `Saved`, calls `view.onError` on `Failed`, and ignores `Clicked`. An error from the click source itself still ends the stream and still reaches `view.onError`, as it does now.

Order matters once the mark can move back. With `flatMap`, two quick clicks can have two updates in flight, and an asynchronous store could finish them in either order. Then "the last form stored" is ambiguous. I use `concatMap`, so the second update starts only after the first has settled. `switchMap` would be wrong here: it drops the outcome of an update that may already have reached the store, and a later failure would then move the mark back too far.

The cost of `concatMap` is that a click waits behind a slow save, and the mark must not wait with it. So `observeFormEvents` uses the selector form of `publish` to share one click subscription and merges two views of it: `Clicked` immediately, and the outcomes from the queue. The `Clicked` branch is subscribed first, so even with a synchronous store a click's `Clicked` precedes its outcome.

The mark itself comes from a small `Selection` value folded with `scan`. It keeps the list of clicks still waiting for an outcome and the last item stored. The marked entry is the newest waiting click, or the stored one if nothing is waiting. I first thought of keeping only the marked item and resetting it on failure, but that breaks when the same form is clicked twice quickly: the first failure clears the mark and the second success has no mark to confirm. With a queue, each outcome settles the oldest entry and this case works without a special rule.

Taking the earlier example through the new code, clicking A gives `pending` = [A] and A is marked. The failure empties `pending`, `saved` is still `none()`, so no entry is marked and the error is reported. Clicking B then marks B, stores it, and navigates. If A had been stored first and B failed, the mark would go from B back to A. If A fails while B is already waiting, B stays marked because it is the newest entry in `pending`.

Both consumers need the same events, so the stream is published and started with `connect()` after both have subscribed. For that reason I drop `subscribeOn(scheduler.io)` from the list subscription; with it, the list could attach after `connect()` and miss a click. The click source is still subscribed on `scheduler.compute`, and events are still delivered on `scheduler.main`. The disposable from `connect()` goes through `addDisposable` like the others, otherwise the click subscription would be left running.

`scan` emits its seed as soon as it is subscribed, which replaces `startWith(none())`: the list can still render before any click. A `Saved` event normally leaves the marked entry the same, so I put `distinctUntilChanged()` after the mapping to avoid redrawing the list just as navigation starts. `Selection` is created inside `afterBind`, so a new binding starts without a mark, just as `startWith(none())` does today.

One assumption remains about `store.update`: it should emit once or fail. I add `take(1)` so that a source that emits more often, or stays open after emitting, cannot navigate repeatedly for one click or block the queue. An update that completes without emitting would leave its click in `pending`; that click simply stays marked and nothing navigates, as now, but a later failure could then restore the wrong mark. The use of the emission for navigation suggests this does not happen, though the store's contract should be checked. The fragment builds the presenter lazily and calls `onBottomSheetDismissed()`, and neither the constructor nor that function needs to change.

Tests should use a store whose update can be made to fail on demand. They should pin that a failure calls `view.onError`, does not navigate, and redraws the list without the failed mark; that the next click stores and navigates; that a failure after a success restores the earlier mark; and that with a delayed first update a second click is marked at once but written only after the first settles. Clicking the same form twice, with the first save failing, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives a medication-form picker. Forms loaded by the interactor go into a BehaviorSubject and
  * are combined with the view's item clicks, so the list is redrawn with the clicked entry marked.
- * Each click also writes its form into the stored entity and then navigates onward. All
+ * Each click also writes its form into the stored entity and then navigates onward. If that write
+ * fails, the mark returns to the last form written and the picker keeps accepting clicks. All
  * subscriptions start in afterBind, and dismissing the bottom sheet removes the stored entity.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.medicationform
@@ -22,6 +23,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.medication.entryflow.MedicationEntity
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -36,36 +38,45 @@
     private val itemsSubject = BehaviorSubject.createDefault(emptyList<MedicationFormPresentation>())
 
     override fun afterBind(view: MedicationFormView) {
-        // Each click copies its form into the stored entity's dosageForm. Navigation happens only
-        // once that update emits, and a failed update goes to view.onError.
-        addDisposable(view.observeItemClicks()
-                .flatMap { store.update { entity -> entity.copy(dosageForm = it.form) }.toObservable() }
+        // Clicks and save outcomes drive both subscriptions below, so the stream is shared and
+        // starts only with connect().
+        val events = observeFormEvents(view)
+                .subscribeOn(scheduler.compute)
                 .observeOn(scheduler.main)
-                .subscribeOn(scheduler.compute)
+                .publish()
+
+        // Navigation happens only once the form is stored. A failed save goes to view.onError and
+        // leaves the stream running, so the user can pick again.
+        addDisposable(events
                 .subscribeBy(
                         onError = {
                             view.onError(it)
                         },
-                        onNext = {
-                            view.navigateToAllInputScreen()
+                        onNext = { event ->
+                            when (event) {
+                                is FormEvent.Clicked -> Unit
+                                is FormEvent.Saved -> view.navigateToAllInputScreen()
+                                is FormEvent.Failed -> view.onError(event.error)
+                            }
                         }
                 ))
 
-        // startWith(none()) lets combineLatest emit before any click, so the list renders as soon
-        // as items arrive.
+        // scan emits its seed before any click, so the list renders as soon as items arrive. No
+        // subscribeOn here: the list must be subscribed before connect() to miss no event.
         addDisposable(Observables.combineLatest(itemsSubject,
-                view.observeItemClicks()
-                        .map { it.some() }
-                        .startWith(none())
+                events.scan(Selection()) { selection, event -> selection.next(event) }
+                        .map { it.marked }
+                        .distinctUntilChanged()
         ) { all: List<MedicationFormPresentation>, selected: Option<MedicationFormPresentation> -> all.mergeSelectedItem(selected) }
                 .observeOn(scheduler.main)
-                .subscribeOn(scheduler.io)
                 .subscribeBy(
                         onError = { Lumber.e(it) },
                         onNext = {
                             view.displayList(it)
                         }
                 ))
+
+        addDisposable(events.connect())
 
         // Loading is hidden on both outcomes. On success every form starts unselected, and pushing
         // the list into itemsSubject redraws it through the combined stream.
@@ -101,6 +112,25 @@
         }
     }
 
+    /**
+     * Reports each click at once, while the saves run one after the other in click order. Their
+     * outcomes therefore arrive in the order of the clicks.
+     */
+    private fun observeFormEvents(view: MedicationFormView): Observable<FormEvent> =
+            view.observeItemClicks().publish<FormEvent> { clicks ->
+                Observable.merge<FormEvent>(
+                        clicks.map { FormEvent.Clicked(it) },
+                        clicks.concatMap { saveForm(it) }
+                )
+            }
+
+    private fun saveForm(item: MedicationFormPresentation): Observable<FormEvent> =
+            store.update { entity -> entity.copy(dosageForm = item.form) }
+                    .toObservable()
+                    .take(1)
+                    .map<FormEvent> { FormEvent.Saved(item) }
+                    .onErrorReturn { FormEvent.Failed(it) }
+
     fun onBottomSheetDismissed() {
         clearStore()
     }
@@ -117,6 +147,29 @@
                 ))
     }
 
+    private sealed class FormEvent {
+        data class Clicked(val item: MedicationFormPresentation) : FormEvent()
+        data class Saved(val item: MedicationFormPresentation) : FormEvent()
+        data class Failed(val error: Throwable) : FormEvent()
+    }
+
+    /**
+     * [pending] holds the clicks whose save has no outcome yet, oldest first. Each outcome settles
+     * the first of them.
+     */
+    private data class Selection(val pending: List<MedicationFormPresentation> = emptyList(),
+                                 val saved: Option<MedicationFormPresentation> = none()) {
+
+        val marked: Option<MedicationFormPresentation>
+            get() = pending.lastOrNull()?.some() ?: saved
+
+        fun next(event: FormEvent): Selection = when (event) {
+            is FormEvent.Clicked -> copy(pending = pending + event.item)
+            is FormEvent.Saved -> copy(pending = pending.drop(1), saved = event.item.some())
+            is FormEvent.Failed -> copy(pending = pending.drop(1))
+        }
+    }
+
     companion object {
         private const val NO_SELECTION = ""
     }
